When a file's path or date changes but its name, selection, check mark and favourite flag do not, the diff callback reports the row as changed yet hands back an empty list of change payloads. None of the payload kinds describe a path or date change, so a payload-aware adapter has nothing to apply and the row can keep showing old information. Callers should be able to choose to have such rows rebound in full, and to ask directly whether a pair of rows needs that. The current behaviour should remain the default.

The callback has two notions of "changed" that disagree. `areContentsTheSame` treats a pair as identical only when name, path and date match, the `marked` flag of the attached `SampleEntity` matches, and `selected` and `favorite` match. `getChangePayload` only produces payloads for name (`NameChange`), selection (`SelectedChange`), the check mark (`CheckedChange`) and favourite (`FavoriteChange`). Path and date take part in the first decision but have no representation in the second.

Take an old item with name "a.pdf", path "/x/a.pdf", date 100 and a new item with the same name and date, path "/y/a.pdf", and identical selected, favorite and marked values. `areContentsTheSame` returns false because the paths differ, so the differ reports a change. `getChangePayload` then compares name, selected, marked and favorite, finds them equal and returns an empty `ArrayList`. The same happens for a date change from 100 to 200 with everything else equal. The adapter passes that list straight into its batching callback, and a payload-aware bind probably finds nothing to apply, so the row probably keeps showing its old date or location.

What is wanted is a way to say "this change has no partial description, rebind the whole row". The usual convention for change payloads is that null means no partial information is available and a full bind should happen, so I want `getChangePayload` to return null in exactly that case. I don't want to invent new payload types for path and date here. The payload classes live in their own package, and the adapter's bind code would have to learn them too. A full rebind needs nothing new on the adapter side.

I still want the change to be opt-in. The adapter builds the callback with the one-argument constructor and hands the result of `getChangePayload` to `batching.c`. Whether that path copes with a null payload still has to be checked, and it should stay that way until someone switches it on. So I add a second constructor taking a boolean, `rebindOnUnpayloadedChange`, stored in a public final field next to `lists`. The existing constructor delegates with false. Every current caller therefore gets exactly what it gets today: the same equality answers and the same, possibly empty, payload lists.

To keep the two methods from drifting apart again, I move the path-and-date comparison into one private static helper, `hasUnpayloadedChange`. It returns true when the paths are not equal under `ArgumentChecks.areEqual` or the dates differ under `!=`. `areContentsTheSame` uses it in place of its inline path and date checks. Its condition becomes the name check followed by the negated helper, which is logically the same conjunction. None of these comparisons has side effects, so order does not matter, and the rest of the method (the `marked` extraction and the selected and favorite checks) stays as it is. If someone later adds a field to the helper, both the equality check and the rebind decision pick it up together.

`getChangePayload` gets an early exit right after it looks up the two items. If the option is on and the helper reports a difference, it returns null before building any list. Returning null even when the name also changed is deliberate, because a full bind redraws the name anyway. Mixing a partial payload with a pending full rebind would only make the adapter's job harder. With the option off the method runs exactly as before and still never returns null. The return type stays the raw `ArrayList`, so the call sites compile unchanged.

I also add a public `requiresFullRebind(oldPosition, newPosition)`. It looks up both items from `lists` the same way the other methods do and returns the helper's answer. This lets a caller that keeps the default constructor still ask whether a position pair carries a change no payload can express, and issue its own full notification. The adapter probably holds the callback through the diff result, as it already does for payloads, so the query is reachable from the same place.

For the earlier example with the option on, `getChangePayload` returns null instead of an empty list, and `requiresFullRebind` returns true whichever constructor was used. For a pair that differs only in `favorite`, the helper returns false. The payload is then a one-element list holding a `FavoriteChange`, exactly as today, and `requiresFullRebind` is false.

A test should build an `AppContextHolder` with one-element old and new lists and check four cases. First, a path-only difference gives an empty list with the default constructor and null with the option on. Second, a date-only difference behaves the same way. Third, a name-plus-date difference gives null rather than a list holding a `NameChange` when the option is on. Fourth, `areContentsTheSame` answers as before for the path and date cases, and `requiresFullRebind` agrees with the helper in all of them. Items with a null `entity` on both sides should also be covered, since the null checks must stay untouched.

@@ -16,16 +16,27 @@
 
 public final class DiffCallback {
     public final AppContextHolder lists;
+    public final boolean rebindOnUnpayloadedChange;
 
     public DiffCallback(final AppContextHolder lists) {
+        this(lists, false);
+    }
+
+    /**
+     * @param rebindOnUnpayloadedChange when true, {@link #getChangePayload(int, int)} returns null for
+     *        items whose path or date changed, so the row is rebound in full instead of receiving a
+     *        partial payload that cannot describe the change.
+     */
+    public DiffCallback(final AppContextHolder lists, final boolean rebindOnUnpayloadedChange) {
         this.lists = lists;
+        this.rebindOnUnpayloadedChange = rebindOnUnpayloadedChange;
     }
 
     public final boolean areContentsTheSame(final int oldPosition, final int newPosition) {
         final AppContextHolder appContextHolder = this.lists;
         final DocumentSource oldItem = ((List<DocumentSource>)appContextHolder.oldList).get(oldPosition);
         final DocumentSource newItem = ((List<DocumentSource>)appContextHolder.newList).get(newPosition);
-        if (ArgumentChecks.areEqual(oldItem.name, newItem.name) && ArgumentChecks.areEqual(oldItem.path, newItem.path) && oldItem.date == newItem.date) {
+        if (ArgumentChecks.areEqual(oldItem.name, newItem.name) && !hasUnpayloadedChange(oldItem, newItem)) {
             final SampleEntity sample = oldItem.entity;
             Boolean newChecked = null;
             Boolean oldChecked;
@@ -51,10 +62,32 @@
         return ((List<DocumentSource>)appContextHolder.oldList).get(oldPosition).id == ((List<DocumentSource>)appContextHolder.newList).get(newPosition).id;
     }
 
+    /**
+     * Returns true when the items differ in a field that no change payload can describe
+     * (currently path and date), so the row has to be rebound in full.
+     */
+    public final boolean requiresFullRebind(final int oldPosition, final int newPosition) {
+        final AppContextHolder appContextHolder = this.lists;
+        final DocumentSource oldItem = ((List<DocumentSource>)appContextHolder.oldList).get(oldPosition);
+        final DocumentSource newItem = ((List<DocumentSource>)appContextHolder.newList).get(newPosition);
+        return hasUnpayloadedChange(oldItem, newItem);
+    }
+
+    private static boolean hasUnpayloadedChange(final DocumentSource oldItem, final DocumentSource newItem) {
+        return !ArgumentChecks.areEqual(oldItem.path, newItem.path) || oldItem.date != newItem.date;
+    }
+
+    /**
+     * Returns the partial-update payloads for the item pair, or null when
+     * {@link #rebindOnUnpayloadedChange} is set and the path or date changed.
+     */
     public final ArrayList getChangePayload(final int oldPosition, final int newPosition) {
         final AppContextHolder appContextHolder = this.lists;
         final DocumentSource oldItem = ((List<DocumentSource>)appContextHolder.oldList).get(oldPosition);
         final DocumentSource newItem = ((List<DocumentSource>)appContextHolder.newList).get(newPosition);
+        if (this.rebindOnUnpayloadedChange && hasUnpayloadedChange(oldItem, newItem)) {
+            return null;
+        }
         final ArrayList list = new ArrayList();
         if (!ArgumentChecks.areEqual(oldItem.name, newItem.name)) {
             list.add(new NameChange(newItem.name));
